When a ride row cannot be built or filled, the failures it produces say little. If a required child view has the wrong type, or the layout root is not a ConstraintLayout, the row dies with a bare cast error that never says which view is at fault. If a missing view's id cannot be resolved to a name, that lookup fails too and hides the real problem. A stray non-Note item in the notes adapter fails the same opaque way. A name label whose first '|' is its last character crashes with an index error. Each failure should name its cause, or not happen.

The constructor binds the inflated row by hand. It runs ten lookups, nested one inside the next, and each one immediately casts the result of ViewBindings.findChildViewById to the concrete type the binding needs: CustomTypefaceTextView, RecyclerView, RideArrivedView, AppCompatImageView or LinearLayout. A local int id tracks which lookup is running. When any lookup returns null, the nesting unwinds and the code turns id into a resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " plus that name. This case is covered well.

Two related failures are not. First, if a view with the right id exists but has another type, the inline cast throws a ClassCastException straight away. Its message is the platform's generic one. It names the two classes but not the id, so the reader still has to work out which of the ten views is wrong. Second, the root is cast to ConstraintLayout only after all the lookups pass. If the layout's root has changed, that cast fails with the same generic message and says nothing about the layout.

There is also a weaker point in the missing-view path. getResourceName throws Resources.NotFoundException when an id cannot be resolved. In that case the message-building step itself fails, and the intended "Missing required view" error is replaced by an unrelated resource error. The code is trying to report a problem, so that step should not be able to fail.

I want one routine that does a single required lookup and reports every way it can go wrong. It takes the root, the id and the expected class. If the lookup finds nothing, it throws NullPointerException with exactly the current message text, so anything that already matches on that text or type sees no difference. If the view is not an instance of the expected class, it throws ClassCastException naming the id, the class it found and the class it expected. I keep ClassCastException as the type because that is what the inline casts throw today. Only the message becomes useful. A second small routine turns an id into text for messages. It returns the full resource name, or "0x" plus the hexadecimal id when the name cannot be resolved.

With that routine, the ten nested ifs become ten straight calls in the same order. The first failing view is still the one reported, and the tracking variable id is no longer needed. The comment that explains how id records the current lookup becomes false, so I rewrite it to describe the new flow, keeping the R.id.name example, which still holds. The root check moves into an explicit instanceof test after the lookups, which is where the cast sits today. It throws ClassCastException naming the layout resource, the root class found and ConstraintLayout.

I could keep the nesting and only wrap each cast in its own try/catch. That would repeat the same handling ten times and keep the pyramid, which is what makes this constructor hard to read in the first place. Another option is to catch ClassCastException once around the whole block. But by then I no longer know which id was being sought unless I keep the id variable, and that brings back the same awkward bookkeeping. The per-lookup routine keeps the id and the expected type together at the point where they are known.

Everything after a successful binding stays the same: the status bar starts INVISIBLE, the arrived view starts GONE, and the note spacing decoration is added once. It only moves out of the deep nesting, and its comments lose the extra indentation.

Take a missing name view as an example. Today, id becomes R.id.name and the lookup returns null. The code throws NullPointerException("Missing required view with ID: " + the resolved resource name). With the change, the call for R.id.name finds null and throws the same type with the same text. Now suppose notes_list is some other list widget. Today a ClassCastException with the platform's wording is thrown from inside the nesting. With the change, the message reads "View with ID: " + the notes_list resource name + " is a " + the found class name + ", expected androidx.recyclerview.widget.RecyclerView".

The notes adapter has a similar weakness. RideNotesAdapter.items is declared List<?> and is public, so any caller can put anything in it. onBindViewHolder casts each element to Note, so a foreign object fails with a generic cast error during binding, far from where the list was filled. I add a check before the cast: when the item is non-null and not a Note, it throws ClassCastException naming the position and the class found. Nulls still pass through and collapse the row exactly as before. The adapter's doc comment already says the list must hold only Notes or nulls, so I add one sentence saying what happens otherwise. setupNotesView builds its list from Notes only, so this path never fires there. It only matters for other code that fills items directly.

The last place is the name label in setPendingRide. After formatting, the code keeps the text from two characters past the first '|', guarded by label.contains("|") && label.length() > 2. That guard does not protect the substring. When the '|' is the last character, indexOf("|") + 2 is one past the length, and substring throws StringIndexOutOfBoundsException. For example, "Anna |" has length 6 and '|' at index 5, so substring(7) throws. This can probably happen when the first or display name itself ends with '|' and the chosen format puts the name last.

I clamp the start index to the label length. Then "Anna |" gives substring(6), which is the empty string. That matches the rule the comment already states: drop the '|' and the character after it, and keep what follows. Here nothing follows, so the name is empty. The existing example still holds: "Pick up | Anna" has '|' at index 8, and min(10, 14) is 10, so the result is still "Anna". Any label whose '|' is not last gets exactly the same result as today. I extend the comment to cover the last-character case.

I considered guarding the other paths too, such as a null Note inside setupNotesView's filtering loop, or a null ride passed to setPendingRide. Those are plain null guards, which are a different concern, and the copy passed in by setPendingRide probably never holds nulls. I leave them alone.

The one new import is android.content.res.Resources, for catching Resources.NotFoundException. Everything else the new code calls is already used in this file or is standard Java: Class.isInstance, Class.cast, Integer.toHexString and Math.min.

Tests should pin down each case. Inflating a layout that lacks R.id.name still gives NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed child gives ClassCastException whose message holds the id's resource name and both class names. An id that cannot be resolved yields a "0x…" id in the message rather than Resources.NotFoundException. Binding a non-Note at position 0 gives a message mentioning position 0, while a null item still hides the row. A ride whose formatted label ends in '|' sets an empty name without throwing. The existing "Pick up | Anna" case still shows "Anna". The two calls from the rides adapter, MyRideView(parent.context) and the cast of itemView to MyRideView, compile and behave as before, since the constructor's signature and the public binding field are unchanged.

@@ -10,6 +10,7 @@
 package app.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 public class MyRideView extends BaseView {
     /**
      * Adapter over an already filtered note list; items is typed List<?> and each element is cast
-     * to Note on bind, so the list must hold only Note objects or nulls.
+     * to Note on bind, so the list must hold only Note objects or nulls. Any other item makes
+     * onBindViewHolder throw ClassCastException naming its position and class.
      */
     public static class RideNotesAdapter extends RecyclerView.Adapter<RideNotesAdapter.NoteHolder> {
         public List<?> items;
@@ -60,7 +62,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
-            Note note = (Note) items.get(position);
+            Object item = items.get(position);
+
+            // items is public and loosely typed, so a foreign object is reported with its position
+            // and class instead of failing in a bare cast.
+            if (item != null && !(item instanceof Note)) {
+                throw new ClassCastException("Note list item at position " + position + " is a "
+                        + item.getClass().getName() + ", expected " + Note.class.getName());
+            }
+
+            Note note = (Note) item;
 
             ((AppCompatImageView) holder.binding.icon).setVisibility(View.INVISIBLE);
 
@@ -118,79 +129,79 @@
         // view's child and the binding's root.
         View child = getInflater().inflate(R.layout.view_ride_item_my_rides, this, false);
         addView(child);
-        // Manual view binding: each required child is looked up in turn, and id always holds the
-        // id currently being sought. When a lookup returns null the nesting unwinds with id still
-        // naming that view. For example, if R.id.name is absent, control reaches the throw with id
-        // == R.id.name and the message reports that resource name.
-        int id = R.id.address;
-        CustomTypefaceTextView address = (CustomTypefaceTextView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-        if (address != null) {
-            id = R.id.amount;
-            CustomTypefaceTextView amount = (CustomTypefaceTextView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-            if (amount != null) {
-                id = R.id.distance;
-                CustomTypefaceTextView distance = (CustomTypefaceTextView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-                if (distance != null) {
-                    id = R.id.name;
-                    CustomTypefaceTextView name = (CustomTypefaceTextView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-                    if (name != null) {
-                        id = R.id.notes_list;
-                        RecyclerView notesList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-                        if (notesList != null) {
-                            id = R.id.ride_arrived_view;
-                            RideArrivedView rideArrivedView = (RideArrivedView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-                            if (rideArrivedView != null) {
-                                id = R.id.ride_id;
-                                CustomTypefaceTextView ride_id = (CustomTypefaceTextView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-                                if (ride_id != null) {
-                                    id = R.id.status_bar;
-                                    AppCompatImageView status_bar = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-                                    if (status_bar != null) {
-                                        id = R.id.time;
-                                        CustomTypefaceTextView time = (CustomTypefaceTextView) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-                                        if (time != null) {
-                                            id = R.id.top_line;
-                                            LinearLayout top_line = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(child, id);
-                                            if (top_line != null) {
-                                                // The cast requires the inflated layout's root to be
-                                                // a ConstraintLayout.
-                                                ConstraintLayout rootView = (ConstraintLayout) child;
-                                                MyRidesItemBinding viewBinding = new MyRidesItemBinding(
-                                                        rootView, address, amount, distance, name, notesList,
-                                                        rideArrivedView, ride_id, status_bar, time, top_line);
-
-                                                binding = viewBinding;
-
-                                                // The status bar starts INVISIBLE, keeping its
-                                                // space, until setupRideName picks a status colour.
-                                                status_bar.setVisibility(View.INVISIBLE);
-
-                                                // the ride arrived view starts hidden
-                                                binding.rideArrivedView.setVisibility(View.GONE);
-
-                                                // Spacing between note icons comes from a dimension
-                                                // resource in pixels. It is added once here because
-                                                // addItemDecoration appends, so adding it on every
-                                                // bind would stack the spacing.
-                                                int space = getResources().getDimensionPixelSize(R.dimen.my_rides_notes_view_spacing);
-
-                                                NoteSpacingDecoration decoration = new NoteSpacingDecoration(space);
-                                                binding.notesList.addItemDecoration(decoration);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the remembered id into its full
-        // resource name for the message.
-        String missingId = child.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Manual view binding: each required child is looked up in turn through requireChildView,
+        // which stops at the first view that is missing or has the wrong type. For example, if
+        // R.id.name is absent, the NullPointerException reports that resource name.
+        CustomTypefaceTextView address = requireChildView(child, R.id.address, CustomTypefaceTextView.class);
+        CustomTypefaceTextView amount = requireChildView(child, R.id.amount, CustomTypefaceTextView.class);
+        CustomTypefaceTextView distance = requireChildView(child, R.id.distance, CustomTypefaceTextView.class);
+        CustomTypefaceTextView name = requireChildView(child, R.id.name, CustomTypefaceTextView.class);
+        RecyclerView notesList = requireChildView(child, R.id.notes_list, RecyclerView.class);
+        RideArrivedView rideArrivedView = requireChildView(child, R.id.ride_arrived_view, RideArrivedView.class);
+        CustomTypefaceTextView ride_id = requireChildView(child, R.id.ride_id, CustomTypefaceTextView.class);
+        AppCompatImageView status_bar = requireChildView(child, R.id.status_bar, AppCompatImageView.class);
+        CustomTypefaceTextView time = requireChildView(child, R.id.time, CustomTypefaceTextView.class);
+        LinearLayout top_line = requireChildView(child, R.id.top_line, LinearLayout.class);
+
+        // The inflated layout's root must be a ConstraintLayout; anything else is reported with the
+        // layout's name and the type found instead of a bare cast failure.
+        if (!(child instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeResource(child, R.layout.view_ride_item_my_rides)
+                    + " is a " + child.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        ConstraintLayout rootView = (ConstraintLayout) child;
+        binding = new MyRidesItemBinding(
+                rootView, address, amount, distance, name, notesList,
+                rideArrivedView, ride_id, status_bar, time, top_line);
+
+        // The status bar starts INVISIBLE, keeping its space, until setupRideName picks a status
+        // colour.
+        status_bar.setVisibility(View.INVISIBLE);
+
+        // the ride arrived view starts hidden
+        binding.rideArrivedView.setVisibility(View.GONE);
+
+        // Spacing between note icons comes from a dimension resource in pixels. It is added once
+        // here because addItemDecoration appends, so adding it on every bind would stack the
+        // spacing.
+        int space = getResources().getDimensionPixelSize(R.dimen.my_rides_notes_view_spacing);
+
+        NoteSpacingDecoration decoration = new NoteSpacingDecoration(space);
+        binding.notesList.addItemDecoration(decoration);
+    }
+
+    /**
+     * Looks up one required child of the inflated row. A missing view throws NullPointerException
+     * with the message "Missing required view with ID: " and the resource name; a view of another
+     * type throws ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+        }
+
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
+    }
+
+    /**
+     * Turns a resource id into its full resource name for error messages. An id that cannot be
+     * resolved is reported as hexadecimal, so Resources.NotFoundException never hides the failure
+     * being reported.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -424,9 +435,12 @@
 
             // Keeps the text starting two characters past the first '|', dropping the '|' and the
             // character after it. For example, a formatted "Pick up | Anna" has '|' at index 8, so
-            // substring(10) gives "Anna".
+            // substring(10) gives "Anna". When the '|' is the last character nothing follows it,
+            // so the start is clamped to the label's length and the name becomes empty instead of
+            // substring running past the end.
             if (label.contains("|") && label.length() > 2) {
-                label = label.substring(label.indexOf("|") + 2);
+                int start = Math.min(label.indexOf("|") + 2, label.length());
+                label = label.substring(start);
             }
 
             binding.name.setText(label);
